The H5 page tests repeat the same setup in almost every test. Each one logs in with the same phone number written out again. The "another site" case builds its activity by hand instead of going through the existing helper. `shadowOf(webView)` is called over and over. Every bridge reply rebuilds its JSON message and checks by hand that the callbackId comes back as responseId.

The tests should read as what they check, with that plumbing in one place. Every current assertion must stay, so a new bridge case or route can be added without copying the boilerplate again.

The test class opens H5 pages through a small `open(route)` helper. That helper builds an intent with `H5Activity.newIntent` for `ApiConfig.H5_BASE_URL + route` and runs the activity to setup. The first test also needs a page outside the H5 base. For that it repeats the same two lines inline: an `Intent other = H5Activity.newIntent(...)` for the example URL, then `Robolectric.buildActivity(H5Activity.class, other).setup().get()`. The helper really does two jobs: joining a route onto the base, and starting the activity for a URL. Only the first job is reusable today. I want to split them, so `open(route)` delegates to a URL-taking helper and the foreign-site case calls that helper directly. The route comment stays on `open`, because that is where routes are joined.

The bridge test repeats itself the most. Each call to `fromPage` spells out a full JSON message that ends in `,"callbackId":"cb_N"}`. Each following assertion then starts with `reply.contains("\"responseId\":\"cb_N\"")`. The callbackId is written twice per case, once in the message and once in the check, so the two can drift apart when someone adds a case. I want one helper that takes the message fields and the callbackId. It assembles the message, sends it through `fromPage`, asserts that the reply echoes the callbackId as responseId, and returns the reply. Each case then keeps only its own point: yes for copy, no for scan, the default handler's text for a message without a handler name.

I considered building the message with fastjson, since `JSON` is already imported, and passing the handler name and data as separate arguments. The data field is sometimes a string ("copy", "scan", "hi") and sometimes an object (`{"content":"ABC123"}`). The default-handler case also has no handlerName at all. A typed builder would need overloads or nulls for all of that. Passing the leading fields as a raw JSON fragment keeps each message exactly as the page would send it and stays readable.

The message text must not change, because the handler parses it. For the first case, the message is `{"handlerName":"support","data":"copy","callbackId":"cb_1"}`. The helper gets the fields `"handlerName":"support","data":"copy"` and the id `cb_1`. It produces "{" + fields + `,"callbackId":"cb_1"` + "}", which is the same string character for character. The default-handler case gets the fields `"data":"hi"` and `cb_4`, and yields `{"data":"hi","callbackId":"cb_4"}`, again identical to today. The URL encoding happens in `fromPage`, which I leave as it is apart from how it reaches the client.

No check may be lost. The first reply is still checked for responseId cb_1, "status" and "yes". The responseId part moves into the helper, and the rest stays in the test. The second reply is still checked for cb_2 and "no", and the fourth for cb_4 and the ObjC text. The copy case checks only cb_3 today, and the helper still asserts that. Its return value can be ignored, because the clipboard assertion that follows is the real point of that case. Each check keeps `reply` as its failure message, so a failure still prints the script that came back.

`fromPage` and the share/copy test both fetch the client with `shadowOf(webView).getWebViewClient()`. I want a small `client(webView)` helper for that, so the bridge path and the link-override path get the client the same way. `fromPage` then asks `client(webView)` to override the jsbridge URL. It reads the evaluated script from `shadowOf(webView)` without a separate `shadow` local. The comment about the URL-encoded path and the true return stays accurate.

The share/copy test calls `shadowOf(webView)` three times: once for the client and twice for the last loaded URL, before and after the `#/lure` check. The back-button test calls it five times, and its `webView` local is only ever used to reach the shadow. Robolectric attaches one shadow per view, so a single `ShadowWebView` local in each test sees the same state as the repeated calls. That includes setCanGoBack, the goBack counter and the last evaluated script. In the back test I can drop the `webView` local and keep only the shadow. In the share test the `webView` local stays, because `shouldOverrideUrlLoading` takes the view itself.

The login phone "13800000001" appears in all four tests. One constant makes it clear they all act as the same user and gives one place to change it. The first and third tests use what `support.login` returns (the user, and the invite code). Only the argument changes there, so those comparisons are untouched.

The foreign-site check has one subtle point. Its assertion says the example URL is loaded exactly as given, with no userInfo query. The new URL helper passes the URL straight to `newIntent` with the same empty third argument the inline code used. So the activity gets the same intent as before, and the assertion still tests the activity's handling rather than anything the helper adds. The helper must not append anything to the URL, and it does not.

Nothing outside this class refers to these private helpers. The public test methods keep their names, so runners and filters see the same tests. The `Intent` and `Robolectric` imports are still needed by the helper and the share test, so the import list stays.

This is what the tests pin down after the change, same as now. The order-list page is loaded with an encoded userInfo query and the standard title bar. A foreign page is loaded unchanged. The invite page swaps title bars. The support handler answers yes or no and echoes every callbackId. Copy fills the clipboard. The default handler answers unnamed messages. Share and copy links are consumed while ordinary H5 routes are not. Back first clears the list, then goes back once, and finishes once there is no history. A future bridge case is one `answer` call plus its specific assertion, and the responseId check comes with it automatically.

@@ -35,9 +35,17 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    /** The phone number every test logs in with. */
+    private static final String PHONE = "13800000001";
+
     private static H5Activity open(String route) {
         // Routes are hash fragments appended to the H5 base, such as "#/orderList".
-        Intent intent = H5Activity.newIntent(RuntimeEnvironment.getApplication(), ApiConfig.H5_BASE_URL + route, "");
+        return openUrl(ApiConfig.H5_BASE_URL + route);
+    }
+
+    /** Opens the activity for a full URL, exactly as given. */
+    private static H5Activity openUrl(String url) {
+        Intent intent = H5Activity.newIntent(RuntimeEnvironment.getApplication(), url, "");
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
 
@@ -45,19 +53,31 @@
         return activity.findViewById(R.id.webView);
     }
 
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
     /** What the page asks through the bridge; returns the script sent back to the page. */
     private static String fromPage(WebView webView, String message) throws Exception {
-        ShadowWebView shadow = shadowOf(webView);
-        WebViewClient client = shadow.getWebViewClient();
         // The JSON message travels URL-encoded in the path; a true return means the client
         // consumed the URL instead of letting the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "jsbridge://message/" + URLEncoder.encode(message, "UTF-8")));
-        return shadow.getLastEvaluatedJavascript();
+        assertTrue(client(webView).shouldOverrideUrlLoading(webView, "jsbridge://message/" + URLEncoder.encode(message, "UTF-8")));
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Sends the page's message made of the given JSON fields followed by the callbackId, checks
+     * that the reply echoes the callbackId as responseId, and returns the reply.
+     */
+    private static String answer(WebView webView, String fields, String callbackId) throws Exception {
+        String reply = fromPage(webView, "{" + fields + ",\"callbackId\":\"" + callbackId + "\"}");
+        assertTrue(reply, reply.contains("\"responseId\":\"" + callbackId + "\""));
+        return reply;
     }
 
     @Test
     public void loadsThePageWithTheUserAndSwitchesTitleBars() throws Exception {
-        User user = support.login("13800000001");
+        User user = support.login(PHONE);
         H5Activity rank = open("#/orderList");
         String url = shadowOf(webView(rank)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ApiConfig.H5_BASE_URL + "#/orderList?userInfo="));
@@ -76,8 +96,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(rank).getSettings().getMixedContentMode());
 
         // Another site's page gets no user.
-        Intent other = H5Activity.newIntent(RuntimeEnvironment.getApplication(), "https://example.com/page", "");
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, other).setup().get();
+        H5Activity page = openUrl("https://example.com/page");
         // A URL outside the H5 base is loaded exactly as given, with no userInfo query.
         assertEquals("https://example.com/page", shadowOf(webView(page)).getLastLoadedUrl());
 
@@ -88,35 +107,35 @@
 
     @Test
     public void bridgeHandlersAnswerThePage() throws Exception {
-        support.login("13800000001");
+        support.login(PHONE);
         WebView webView = webView(open("#/invite"));
 
         // The support handler answers yes for a handler it has (copy) and no for one it lacks
-        // (scan), echoing each callbackId as responseId.
-        String reply = fromPage(webView, "{\"handlerName\":\"support\",\"data\":\"copy\",\"callbackId\":\"cb_1\"}");
-        assertTrue(reply, reply.contains("\"responseId\":\"cb_1\"") && reply.contains("status") && reply.contains("yes"));
+        // (scan); every reply echoes its callbackId as responseId.
+        String reply = answer(webView, "\"handlerName\":\"support\",\"data\":\"copy\"", "cb_1");
+        assertTrue(reply, reply.contains("status") && reply.contains("yes"));
         // An unknown name is answered no.
-        reply = fromPage(webView, "{\"handlerName\":\"support\",\"data\":\"scan\",\"callbackId\":\"cb_2\"}");
-        assertTrue(reply, reply.contains("\"responseId\":\"cb_2\"") && reply.contains("no"));
+        reply = answer(webView, "\"handlerName\":\"support\",\"data\":\"scan\"", "cb_2");
+        assertTrue(reply, reply.contains("no"));
 
         // The copy handler puts the data's content field on the system clipboard.
-        reply = fromPage(webView, "{\"handlerName\":\"copy\",\"data\":{\"content\":\"ABC123\"},\"callbackId\":\"cb_3\"}");
-        assertTrue(reply, reply.contains("\"responseId\":\"cb_3\""));
+        answer(webView, "\"handlerName\":\"copy\",\"data\":{\"content\":\"ABC123\"}", "cb_3");
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC123", clip.getText().toString());
 
         // No handler name: the default handler answers.
-        reply = fromPage(webView, "{\"data\":\"hi\",\"callbackId\":\"cb_4\"}");
-        assertTrue(reply, reply.contains("\"responseId\":\"cb_4\"") && reply.contains("Response for message from ObjC!"));
+        reply = answer(webView, "\"data\":\"hi\"", "cb_4");
+        assertTrue(reply, reply.contains("Response for message from ObjC!"));
     }
 
     @Test
     public void overridesShareAndCopyLinksOnly() throws Exception {
-        String code = support.login("13800000001").getInvite_code();
+        String code = support.login(PHONE).getInvite_code();
         H5Activity activity = open("#/invite");
         WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        String loaded = shadowOf(webView).getLastLoadedUrl();
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = client(webView);
+        String loaded = shadow.getLastLoadedUrl();
 
         // The share scheme is consumed and starts a chooser wrapping an ACTION_SEND whose text
         // includes the user's invite code.
@@ -131,27 +150,27 @@
         // An ordinary page under the H5 base returns false so the WebView loads it itself; the
         // unchanged last loaded URL shows the client did not call loadUrl for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, ApiConfig.H5_BASE_URL + "#/lure"));
-        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(loaded, shadow.getLastLoadedUrl());
     }
 
     @Test
     public void backClearsThePageListThenGoesBackOrCloses() throws Exception {
-        support.login("13800000001");
+        support.login(PHONE);
         H5Activity activity = open("#/awardList");
-        WebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView(activity));
 
         // With history, back first sends the page a clearListData message, then goes back once and
         // keeps the activity open.
-        shadowOf(webView).setCanGoBack(true);
+        shadow.setCanGoBack(true);
         activity.onBackPressed();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("{\"handlerName\":\"clearListData\"}"));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("{\"handlerName\":\"clearListData\"}"));
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // Without history, back makes no further goBack call and finishes the activity.
-        shadowOf(webView).setCanGoBack(false);
+        shadow.setCanGoBack(false);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
